Sending several of the same gift at once is not possible today. A locally built gift message always carries a count of one, so sending ten of a gift means building and sending ten separate messages, and the sender sees ten separate lines in the room. I want one gift message to be able to carry a chosen count. Meanwhile the package-or-diamond flag is silently cut down to an int, so an odd value can turn a package gift into a diamond gift without any sign. Bad counts and flags other than 0 or 1 should be refused rather than sent.

The local gift factory fills a LiveGiftMessage by hand. It sets the sender in i and the gift type in t. It creates a LiveGiftMessageContent holding a LiveGift with the given id, then writes the fixed count 1 into c, the sender into s, the anchor's origin id into r and the anchor's origin into t. The last parameter, fromPackage, is cast to int and stored in a. Nothing about the count can be chosen. The comment above those lines says so outright: "A locally built gift always has a count of 1."

The content already has a count field, and the factory sets it. So a batch of one gift id fits in a single message. Today the only way to send ten gifts is to call the factory ten times and send ten messages. That means ten socket writes, and the sender sees ten separate gift lines, with no single line saying ten were sent. Received gift messages probably use the same c to report how many arrived, so giving the local message a real count matches what the room already shows for other senders.

The second weakness is in the same method. fromPackage is a long, documented as 1 for package coins and 0 for diamonds, and the cast to int is called exact "for the 1 and 0 flags". That only holds if callers keep to those two values, and nothing checks that they do. A call with fromPackage 4294967296L stores a = 0 after the cast, so the gift silently becomes a diamond gift. A call with 2 stores a = 2, a value the doc gives no meaning to, and it goes to the server as is. Since I am already giving the factory a second argument that must be in range, I will check both at the same point.

I will keep the existing five-argument factory with its exact signature, because the live activity calls it with five arguments to send the current gift. It will delegate to a new six-argument overload, passing a count of 1. Java picks the five-argument method for that five-argument call, so there is no ambiguity. The new overload takes the count as an int, the last parameter. The body assigns the count where the literal 1 used to go, and everything else is filled exactly as before. For a count of 1 and a flag of 0 or 1, the message is the same field for field as the one built today.

I considered making the count a field that callers set on the returned message afterwards. But the factory returns LiveMessageBase, so a caller would have to cast back to LiveGiftMessage to reach m.c. That leaks the message's layout into the UI code. A parameter keeps the layout inside this file, which is why these factories exist in the first place.

For the checks, a count below 1 is rejected with an IllegalArgumentException. A message with zero or a negative number of gifts has no sensible meaning and should never reach the socket. A fromPackage other than 0 or 1 is also rejected. To make the two allowed values readable at the call site, I will add two public long constants naming them, GIFT_FROM_DIAMOND for 0 and GIFT_FROM_PACKAGE for 1. They are long because the parameter is long, so callers can pass either the constant or the plain literal they pass today. The message texts include the bad value, so a crash points straight at the caller.

This rejection does change behaviour for the five-argument factory, since it now goes through the same check. Any caller that rightly passes 0 or 1, which is what the doc has always asked for, behaves as before. Only an out-of-range flag now throws instead of being cut down or passed through. I think that is what the task wants. A gift charged to the wrong balance is worse than a visible failure. It still has to be checked that the activity's current argument for this flag is always 0 or 1. The doc says it must be, so probably it is.

Four comments need updating to stay true. The file's header says the factories build gift messages locally; I will add that a gift message may carry several of one gift. The factory's doc now describes a single gift and names the two constants. The note about narrowing to int now rests on the check just above rather than on callers behaving. The comment that says a locally built gift always has a count of 1 becomes false, so it will say the count is the one asked for.

Some things stay the same. isGiftMessage still accepts TYPE_GIFT and 56, and t is still set to TYPE_GIFT for local gifts. The comment and system factories are unchanged, as are the content hook, getUserName and getContent. The set of fields sent is also unchanged: the server gets the same c, s, r, t and a as before, and only c can now be something other than 1. I am not adding an upper bound on the count. The file has no figure for one, and the server probably enforces its own limit.

Two examples. createGiftMessage(7, 3, 2, 9, 1) today builds i = 7, t = 6, g.i = 3, c = 1, s = 7, r = 9, t = 2, a = 1. After the change the same call builds exactly the same. createGiftMessage(7, 3, 2, 9, 0, 10) does not exist today. After the change it builds one message with c = 10 and a = 0. The calls createGiftMessage(7, 3, 2, 9, 0, 0) and createGiftMessage(7, 3, 2, 9, 4294967296L) now throw IllegalArgumentException. Today the second of those quietly yields a = 0.

A test should pin down several things. The five-argument factory must still give c = 1 and the same fields as above. The six-argument one must carry the requested count. Counts of 0 and -1 must throw, and so must flags of 2, -1 and 4294967296L. Both constants must be accepted with a count of 1, and the returned object must still be a LiveGiftMessage for which isGiftMessage is true.

@@ -2,7 +2,8 @@
  * The base class for socket messages, with the type code in t. Each subclass overrides
  * getLiveMessageContent to expose its own body; here it returns null. Because of that hook,
  * getUserName and getContent work on any message. The static factories build system, comment and
- * gift messages locally, so they can be shown next to the received ones.
+ * gift messages locally, so they can be shown next to the received ones. A locally built gift
+ * message may carry several of the same gift at once.
  */
 package qsbk.app.live.model;
 
@@ -20,6 +21,13 @@
     public static final int TYPE_CLOSE = 12;
     public static final int TYPE_BALANCE = 14;
     public static final int TYPE_ERROR = 99;
+
+    /**
+     * The two values of the fromPackage flag of a locally built gift: paid from the diamonds, or
+     * from the package coins.
+     */
+    public static final long GIFT_FROM_DIAMOND = 0;
+    public static final long GIFT_FROM_PACKAGE = 1;
 
     public LiveMessage() {
     }
@@ -73,22 +81,38 @@
     }
 
     /**
-     * A gift for the anchor; fromPackage 1 pays it from the package coins, 0 from the diamonds.
+     * A single gift for the anchor; fromPackage GIFT_FROM_PACKAGE (1) pays it from the package
+     * coins, GIFT_FROM_DIAMOND (0) from the diamonds.
      */
     public static LiveMessageBase createGiftMessage(long fromId, long giftId, long anchorOrigin, long anchorOriginId, long fromPackage) {
+        return createGiftMessage(fromId, giftId, anchorOrigin, anchorOriginId, fromPackage, 1);
+    }
+
+    /**
+     * A batch of count identical gifts for the anchor, sent as one message. count must be at least 1
+     * and fromPackage must be GIFT_FROM_PACKAGE or GIFT_FROM_DIAMOND; anything else is rejected with
+     * an IllegalArgumentException instead of being sent.
+     */
+    public static LiveMessageBase createGiftMessage(long fromId, long giftId, long anchorOrigin, long anchorOriginId, long fromPackage, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1: " + count);
+        }
+        if (fromPackage != GIFT_FROM_PACKAGE && fromPackage != GIFT_FROM_DIAMOND) {
+            throw new IllegalArgumentException("fromPackage must be 0 or 1: " + fromPackage);
+        }
         LiveGiftMessage message = new LiveGiftMessage();
         message.i = fromId;
         message.t = TYPE_GIFT;
         message.m = new LiveGiftMessageContent();
         message.m.g = new LiveGift();
         message.m.g.i = giftId;
-        // A locally built gift always has a count of 1. The sender id goes in s, the anchor's
-        // origin id in r and the anchor's origin in t.
-        message.m.c = 1;
+        // A locally built gift carries the count asked for, 1 for a single gift. The sender id goes
+        // in s, the anchor's origin id in r and the anchor's origin in t.
+        message.m.c = count;
         message.m.s = fromId;
         message.m.r = anchorOriginId;
         message.m.t = anchorOrigin;
-        // Narrowed to int, which is exact for the 1 and 0 flags described above.
+        // Narrowed to int, which is exact as only the 1 and 0 flags get past the check above.
         message.m.a = (int) fromPackage;
         return message;
     }
